The country picker lists search hits strictly in the order of the string array, so a short query such as "in" puts countries that merely contain the letters somewhere in their name ahead of those whose name starts with them, and an exact dialing-code hit can sit below many partial ones. Typing a code the way every row shows it, with a leading "+", finds nothing at all. The picker should list the closest matches first and accept a leading "+" on a code. The set of rows a query finds should otherwise stay the same, and so should the order of the full list.

Right now `search` lowercases and trims the query, walks `R.array.country_codes` once, and keeps an item when its trimmed, lowercased name contains the key or its trimmed code starts with it. Matches are appended to `shown` and to `adapter` in the order they are found, so the result order is always the array order, no matter how good each match is. The list is rebuilt on every keystroke from `afterTextChanged`, so whatever comes first in the array is what the user sees at the top.

That makes the filter weak for short queries, which is when people rely on it most. A name-contains test treats "Ch**in**a" and "**In**dia" as equally good hits for "in". If the array happens to list China before India, China comes first even though the user has started to type India. The same holds for codes. Typing "1" keeps every code that begins with 1, and the entries whose code is exactly 1 are only as high as the array happens to put them.

The second gap is the plus sign. Every row is labelled `info[0] + "  +" + info[1]`, so the natural thing to type for a code is "+86". The key then becomes "+86". No name contains that, and `info[1].startsWith("+86")` is false because the stored codes are bare digits, so the list goes empty. Copying what the row itself shows gets you nothing, which is a poor experience.

I want to keep exactly the current set of matches, apart from the "+" handling, and only change their order. To do that I will give every pair a rank, best first. An exact code match comes first, then a name that starts with the key, then a name in which a later word starts with the key (tested as the name containing a space followed by the key, so "kingdom" finds "United Kingdom" ahead of mere substrings), then a code that starts with the key, and last a name that contains the key anywhere.

The union of these tests is the old condition. An exact code match is a special case of the code prefix. The name prefix and word-prefix tests are special cases of contains. So nothing the old filter found disappears and nothing new appears, except for queries with a leading "+". A pair that fits none of the tests gets `NO_MATCH` and is dropped, as before.

To apply the ranking I considered collecting all matches and sorting them with a comparator. That needs extra imports, and it relies on the sort being stable to keep array order among equal ranks. Buckets are simpler and make stability obvious. I keep one list per rank, fill them while walking the array, and then empty them into `shown` and `adapter` from the best rank to the worst. Within a bucket the array order is preserved, and `shown` and the adapter rows are still appended together. That matters because the item click listener sends `shown.get(position)`, so the row-to-pair alignment noted on the field and in the header comment must hold. It still does.

Normalising the key gets its own small helper. It trims and lowercases as today, then strips one leading "+" and trims again, so "+ 86" also works. A lone "+" becomes the empty key and so shows the full list, where today it shows nothing. I will not strip an international "00" prefix. "00" is a legitimate prefix for codes, and stripping it would turn "00" into the empty key.

The empty key needs care, because `search("")` fills the list when the screen opens and the order of that full list should not change. With an empty key, `info[1].equals("")` is false for any real code, and `name.startsWith("")` is true. So every pair lands in the name-prefix bucket, in array order. The full list therefore comes out exactly as it does today, without a special case. I will say so in the rank method's comment, replacing the old remark that relied on `contains("")`.

To make this concrete, take a hypothetical array order of "China,86", "Finland,358", "India,91", "Indonesia,62" and the query "in". Today the list reads China, Finland, India, Indonesia, because all four names contain "in" and the array order decides. After the change India and Indonesia rank as name prefixes and come first, followed by China and Finland as plain contains matches, in array order. For the query "+86", today's list is empty. After the change the key is "86", China's code equals it exactly, and China is at the top, followed by any other codes starting with 86.

`getNameByCode` is not involved. It looks up a name by exact code and returns the first hit in array order. Both callers pass 86 and still get the same string, and I leave that method alone. The broadcast payload, the action string and the extra name "info" also stay unchanged, so whatever receives `ACTION_COUNTRY_CHOOSE` in the registration and password screens still gets a two-element {name, code} array.

Comments need updating where they describe order. The file header should say the results are ranked. The class Javadoc gets a short line in the same language as the rest of it. The `afterTextChanged` comment should say the list is re-filtered and re-ordered. The old inline comment on the match condition moves into the rank method's documentation, with the same "8" and "hin" examples still true.

A test should pin down four things. The empty key yields every item in array order. "+86" and "86" yield the same list, with the exact-code entry first. A name-prefix hit precedes a plain contains hit even when the array lists it later. And the union of matches for arbitrary keys without "+" equals the old `contains || startsWith` set. The alignment of `shown` with adapter positions should also be checked after a ranked search, by comparing `shown.get(i)` with the i-th adapter label.

@@ -1,6 +1,7 @@
 /*
- * Shows a filterable list of country names with dialing codes read from a string array, and
- * broadcasts the chosen entry before closing. search fills shown and the adapter together, so a
+ * Shows a filterable list of country names with dialing codes read from a string array, ranked so
+ * the closest matches come first, and broadcasts the chosen entry before closing. search fills
+ * shown and the adapter together, so a
  * row's position indexes its String[] in shown. getNameByCode looks up a name from a code without
  * opening the screen.
  */
@@ -25,6 +26,7 @@
 /**
  * 国家/地区选择: 列表来自 R.array.country_codes, 每项为 "名称,区号" (如 "China,86");
  * 选中后广播 ACTION_COUNTRY_CHOOSE, info = {名称, 区号}
+ * 搜索结果按匹配程度排序, 同等匹配保持数组顺序; 区号可带前导 "+"
  */
 public class SearchListActivity extends BaseActivity {
 
@@ -36,6 +38,18 @@
      */
     private final List<String[]> shown = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+
+    /**
+     * Match ranks, best first: rows of a better rank are listed before rows of a worse one, and
+     * rows of the same rank keep the array order.
+     */
+    private static final int RANK_CODE_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_CODE_PREFIX = 3;
+    private static final int RANK_NAME_CONTAINS = 4;
+    private static final int RANK_COUNT = 5;
+    private static final int NO_MATCH = -1;
 
     /**
      * 区号对应的国家名称, 没有时返回空串
@@ -53,19 +67,67 @@
         return "";
     }
 
+    /**
+     * Turns the search box text into the key compared against names and codes: trimmed,
+     * lower-cased and without one leading "+", so "+86" is searched as "86", like the code shown
+     * in each row.
+     */
+    private static String toKey(String text) {
+        String key = text.trim().toLowerCase();
+        if (key.startsWith("+")) {
+            key = key.substring(1).trim();
+        }
+        return key;
+    }
+
+    /**
+     * How well a trimmed {name, code} pair matches the key, or NO_MATCH. Names match
+     * case-insensitively anywhere, codes only as a prefix; for example, "8" matches code 86 and
+     * "hin" matches any name containing it. An empty key matches every pair as RANK_NAME_PREFIX,
+     * because every name starts with "", so the full list keeps the array order.
+     */
+    private static int rank(String[] info, String key) {
+        String name = info[0].toLowerCase();
+        if (info[1].equals(key)) {
+            return RANK_CODE_EXACT;
+        }
+        if (name.startsWith(key)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (name.contains(" " + key)) {
+            return RANK_WORD_PREFIX;
+        }
+        if (info[1].startsWith(key)) {
+            return RANK_CODE_PREFIX;
+        }
+        if (name.contains(key)) {
+            return RANK_NAME_CONTAINS;
+        }
+        return NO_MATCH;
+    }
+
     private void search(String text) {
         // Both lists are cleared together so their positions stay aligned.
         shown.clear();
         adapter.clear();
-        // An empty key matches every item, because contains("") is true for the name.
-        String key = text.trim().toLowerCase();
+        String key = toKey(text);
+        // One bucket per rank; filling them in array order and emptying them best rank first keeps
+        // the array order among equally good matches.
+        List<List<String[]>> buckets = new ArrayList<>(RANK_COUNT);
+        for (int i = 0; i < RANK_COUNT; i++) {
+            buckets.add(new ArrayList<String[]>());
+        }
         for (String item : getResources().getStringArray(R.array.country_codes)) {
             String[] info = item.split(",");
             info[0] = info[0].trim();
             info[1] = info[1].trim();
-            // Names match case-insensitively anywhere, codes only as a prefix; for example, "8"
-            // matches code 86 and "hin" matches any name containing it.
-            if (info[0].toLowerCase().contains(key) || info[1].startsWith(key)) {
+            int rank = rank(info, key);
+            if (rank != NO_MATCH) {
+                buckets.get(rank).add(info);
+            }
+        }
+        for (List<String[]> bucket : buckets) {
+            for (String[] info : bucket) {
                 shown.add(info);
                 adapter.add(info[0] + "  +" + info[1]);
             }
@@ -102,7 +164,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Re-filters after each edit of the search box.
+                // Re-filters and re-ranks after each edit of the search box.
                 search(s.toString());
             }
         });
